The driver's requests screen handles failed page switches badly. If a tab handler or the assigned-requests reload runs before this screen has a view, or after it has lost it, it crashes on a missing pager. If the pager has no pages yet, the tab highlight still moves to a page that is not shown. A reload that finds no assigned-requests page does nothing and says nothing.

Wanted: these cases are refused, with a logged reason naming the caller and the page, and the buttons keep their highlight. Adapter lookups outside its pages should fail with a message giving the position and the page count.

This screen hosts two request lists in a pager and uses two buttons as tabs. Today each tab handler calls mViewPager.setCurrentItem with a fixed index, 0 or 1, and then moves the tab border onto its own button. showAndReloadAsignadas does the same for index 1. It then walks the child fragment manager looking for a SolicitudesAsignadasFragment to call loadData on. None of these steps checks whether the pager is ready or whether the switch happened.

The first weak point is the view itself. mViewPager is bound in onCreateView, and newInstance hands out one static instance that lives across views. The home activity calls showAndReloadAsignadas on whatever fragment it finds shown. The two child pages call back into onClickSolicitudesRealizadas and onClickSolicitudesFinalizadas through their parent reference. If any of these calls arrives before onCreateView has run, mViewPager is null and the call ends in a NullPointerException, which says nothing about which entry point fired or why. If it arrives after the view is gone, the old pager is still in the field and the call works on a view nobody sees. getView() returning null is the reliable sign that either has happened.

The second weak point is quieter. If the pager exists but has no adapter, or the adapter has fewer pages than the index asked for, setCurrentItem probably just returns without moving. The handlers still go on to set border_item_tabs on their button and make the other one transparent. The screen ends up with the highlight on one tab and the other page showing, and nothing is logged.

The third is the reload. The existing comment already admits that if the second page has not been instantiated, no reload happens. It happens silently, though: the loop finds nothing and the method returns as if it had succeeded. Someone chasing a stale assigned list would have no trace of this.

The fourth is the adapter. getItem and getPageTitle index straight into mFragmentList and mFragmentTitleList. A bad position surfaces as the list's own IndexOutOfBoundsException, which gives only the list's index and size, with nothing about the pager or which lookup asked.

I want one place that decides whether a page switch can happen, and every switch should go through it. A private selectPage(int position, String origin) checks three things in order. First, that mViewPager is non-null and getView() is non-null. Second, that mViewPager.getAdapter() is non-null. Third, that the position lies in 0 up to but not including the adapter's getCount(). Only then does it call setCurrentItem and return true. Each failure logs through Log with the existing TAG. The message starts with the origin, so the log names the entry point, such as onClickSolicitudesFinalizadas or showAndReloadAsignadas, and it gives the page number. The out-of-range case also gives the number of pages the pager holds. The unready cases use Log.w because they are timing problems the app can recover from. The out-of-range case uses Log.e because it means the indices and setupViewPager have drifted apart. The adapter is read as a PagerAdapter, which needs one new import from the same androidx viewpager package the file already uses.

The handlers then return early when selectPage reports false, so the button backgrounds change only when the pager really moved. I considered letting the handlers throw instead. But these methods are button callbacks and calls from the home activity and the child pages, and none of those callers could do anything useful with an exception. A crash there is exactly the behaviour I am trying to remove. Logging and refusing keeps the screen consistent and leaves a trace. I also considered checking isAdded() before using the child fragment manager. A non-null getView() already implies the fragment has its view and is attached, and selectPage has confirmed that before the loop runs, so a second check adds nothing.

For the reload, the loop keeps its shape but records whether it found a SolicitudesAsignadasFragment. If it found none, it logs a warning that the assigned page is not instantiated and nothing was reloaded. It still calls loadData on every matching page, as now. The comment on showAndReloadAsignadas has to change, since "no reload happens" is now followed by a logged warning. The comment on the tab handlers should also say the highlight moves only after a successful switch.

In the adapter, a small checkPosition(int position, String origin) validates against mFragmentList.size(). On failure it throws IndexOutOfBoundsException with a message such as "getItem: no page at position 2, the adapter holds 2 pages". I keep the same exception type on purpose. Anything that today catches or expects the list's exception gets the same type, only with a readable message. Because addFrag always appends to both lists together, checking against mFragmentList is also the right bound for getPageTitle.

Take a tab tap that arrives while the screen has no view, for example through onClickSolicitudesFinalizadas called from the child page. Today it throws a NullPointerException at mViewPager.setCurrentItem(1). With the new lines, selectPage(1, "onClickSolicitudesFinalizadas") logs a warning that page 1 cannot be shown because the view has not been created yet or was already destroyed. It returns false, and the handler leaves both buttons as they were. Now take the adapter asked for position 2 with the two pages setupViewPager adds. Today the list throws with its own index and size. With the new lines the exception reads "getItem: no page at position 2, the adapter holds 2 pages", or the same with getPageTitle as the prefix.

Edge cases: a negative position is caught by the same range check in both helpers. Position 0 or 1 on a normally built screen passes every check, so taps behave exactly as today, including the backgrounds that are set. If the adapter exists with zero pages, the range check refuses any position and the log reports 0 pages. In showAndReloadAsignadas, a refused switch now skips the reload as well. If the screen has no usable view, reloading an off-screen list would not be noticed anyway, and the warning already says why.

Callers keep compiling and calling the same public methods. onClickSolicitudesRealizadas, onClickSolicitudesFinalizadas and showAndReloadAsignadas keep their signatures, and the generated binding still calls the two click methods. What a caller can notice is limited to the failure cases: a call without a view no longer crashes, the buttons no longer change when the pager did not move, and adapter lookups out of range carry a clearer message. The class comment at the top should say this in a sentence so the next reader knows switches can be refused.

A test should pin down four things. A switch before onCreateView returns without throwing and leaves both button backgrounds untouched. A switch to an index beyond getCount() is refused, while indices 0 and 1 still move the pager and the highlight. showAndReloadAsignadas with no assigned page in the child fragment manager completes without calling loadData and logs its warning. For the adapter, getItem and getPageTitle at position 2 should throw IndexOutOfBoundsException whose message names the position and the count of 2.

@@ -4,7 +4,10 @@
  * with a SolicitudesActivasFragment page and a SolicitudesAsignadasFragment page, each built
  * through newInstance with this fragment passed in. The buttons switch the page and move the
  * highlighted background between them. showAndReloadAsignadas does the same for the second page
- * and also asks that page to reload, finding it through the child fragment manager.
+ * and also asks that page to reload, finding it through the child fragment manager. A page switch
+ * that cannot happen (no view, no adapter, or an index outside the pages) is refused with a logged
+ * reason and leaves the buttons as they are; adapter lookups outside its pages fail with a message
+ * naming the position and the page count.
  */
 package com.syrolia.tukicardriver.uidriver.homedriver.fragment.solicitudesfragment;
 
@@ -18,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentPagerAdapter;
+import androidx.viewpager.widget.PagerAdapter;
 import androidx.viewpager.widget.ViewPager;
 
 import butterknife.BindView;
@@ -98,8 +102,11 @@
     @OnClick(R.id.btn_solicitude_realizada)
     public void onClickSolicitudesRealizadas(){
         // Index 0 is the SolicitudesActivasFragment page added first in setupViewPager. The
-        // selected button gets the tab border and the other goes transparent.
-        mViewPager.setCurrentItem(0);
+        // selected button gets the tab border and the other goes transparent, but only once the
+        // pager has really moved; otherwise the highlight would point at a page that is not shown.
+        if (!selectPage(0, "onClickSolicitudesRealizadas")) {
+            return;
+        }
         btn_solicitude_realizada.setBackgroundResource(R.drawable.border_item_tabs);
         btn_solicitude_finalizada.setBackgroundResource(R.color.transparent);
     }
@@ -107,24 +114,37 @@
     @OnClick(R.id.btn_solicitude_finalizada)
     public void onClickSolicitudesFinalizadas(){
         // Index 1 is the SolicitudesAsignadasFragment page added second in setupViewPager.
-        mViewPager.setCurrentItem(1);
+        if (!selectPage(1, "onClickSolicitudesFinalizadas")) {
+            return;
+        }
         btn_solicitude_finalizada.setBackgroundResource(R.drawable.border_item_tabs);
         btn_solicitude_realizada.setBackgroundResource(R.color.transparent);
 
     }
     /**
      * Same switch as selecting the second tab, then asks this screen's SolicitudesAsignadasFragment
-     * page to load its data.
+     * page to load its data. If the switch is refused, nothing is reloaded.
      */
     public void showAndReloadAsignadas(){
-        mViewPager.setCurrentItem(1);
+        if (!selectPage(1, "showAndReloadAsignadas")) {
+            return;
+        }
         btn_solicitude_finalizada.setBackgroundResource(R.drawable.border_item_tabs);
         btn_solicitude_realizada.setBackgroundResource(R.color.transparent);
 
         // Only pages currently held by the child fragment manager are found, so if the second page
-        // has not been instantiated yet, no reload happens.
-        for (Fragment page : getChildFragmentManager().getFragments())
-            if (page instanceof SolicitudesAsignadasFragment) ((SolicitudesAsignadasFragment) page).loadData();
+        // has not been instantiated yet, no reload happens and a warning is logged instead.
+        boolean reloaded = false;
+        for (Fragment page : getChildFragmentManager().getFragments()) {
+            if (page instanceof SolicitudesAsignadasFragment) {
+                ((SolicitudesAsignadasFragment) page).loadData();
+                reloaded = true;
+            }
+        }
+        if (!reloaded) {
+            Log.w(TAG, "showAndReloadAsignadas: the assigned requests page is not instantiated yet,"
+                    + " nothing was reloaded");
+        }
     }
     @Override
     public void onResume() {
@@ -152,6 +172,32 @@
     }
 
     /**
+     * Moves the pager to the given page. Returns false, after logging why together with the
+     * calling entry point, when the view has not been created yet or was destroyed, when the
+     * pager has no adapter, or when the position is outside the adapter's pages.
+     */
+    private boolean selectPage(int position, String origin) {
+        if (mViewPager == null || getView() == null) {
+            Log.w(TAG, origin + ": cannot show page " + position
+                    + " because the view has not been created yet or was already destroyed");
+            return false;
+        }
+        PagerAdapter adapter = mViewPager.getAdapter();
+        if (adapter == null) {
+            Log.w(TAG, origin + ": cannot show page " + position
+                    + " because the pager has no adapter yet");
+            return false;
+        }
+        if (position < 0 || position >= adapter.getCount()) {
+            Log.e(TAG, origin + ": page " + position + " does not exist, the pager holds "
+                    + adapter.getCount() + " pages");
+            return false;
+        }
+        mViewPager.setCurrentItem(position);
+        return true;
+    }
+
+    /**
      * Keeps pages and titles in two parallel lists indexed by position; addFrag appends to both
      * together, so index i of each describes the same page.
      */
@@ -167,6 +213,7 @@
         public Fragment getItem(int position) {
             // Returns the stored instance; FragmentPagerAdapter calls this only when the manager
             // does not already hold a fragment for the position.
+            checkPosition(position, "getItem");
             return mFragmentList.get(position);
         }
 
@@ -182,8 +229,19 @@
 
         @Override
         public CharSequence getPageTitle(int position) {
+            checkPosition(position, "getPageTitle");
             return mFragmentTitleList.get(position);
         }
+
+        /**
+         * Both lists always have the same size, so the page list is the bound for either lookup.
+         */
+        private void checkPosition(int position, String origin) {
+            if (position < 0 || position >= mFragmentList.size()) {
+                throw new IndexOutOfBoundsException(origin + ": no page at position " + position
+                        + ", the adapter holds " + mFragmentList.size() + " pages");
+            }
+        }
     }
 
 }
